In the minigame, the round stops dead the instant the countdown reaches zero. An arrow released just before that has already cost its 50 points, but it can no longer hit or deliver anything, so shooting in the last moments is a pure loss. Let the last shot play out before the end scene opens, and let a bow already drawn at zero still be released. No new shots or fruits should start after zero, the player should see that time is up, and the extra wait must stay short and be skipped when nothing can score.

The abrupt ending comes from the countdown check in update. Each tick takes step * frames off minigameCurrentTime, and only when the result is above zero does world.step run. On the tick that crosses zero, the other branch runs instead: it clamps the time to 0 and calls endMinigame, which hands the score straight to MinigameEndScene. Whatever is in the air at that moment is frozen out of the result.

That is harsh because of how a shot is paid for. touchUpWorld calls bow.fire and immediately adds a floating score of -50. The cost lands at release, while any gain needs further world steps. For a shot released just before zero, the cost is certain and the gain is almost impossible.

The second weakness is canFire. It returns minigameCurrentTime <= minigameDuration, but the time starts at minigameDuration and only goes down, so the answer is always true. Today that hardly matters, because the end scene opens on the very tick the time runs out. As soon as the world keeps running past zero, it would let the player go on shooting after time. The check therefore has to start meaning something.

The shape I want is a settle phase between the countdown and the end. advanceRound takes over the countdown and returns whether the world should still be stepped. While the countdown runs it behaves like the present check. At zero it clamps the time, marks the round as settling and asks canStillScore. On later ticks it counts settleTime down and asks again. When the answer is no, update falls through to endMinigame, and the score it passes on includes everything that happened while settling.

The simplest alternative would be to add a fixed number of seconds to every round. I reject it because a player who has not shot for a while would just watch a dead scene. Waiting until the fruits list is empty looks tempting too, but the comment in doThrow describes bursts tied to the seconds count, and a time of 0 is a multiple of 24. Fruits are therefore probably still rising at the end of every round, and nearly every round would wait for fruits that no arrow is heading for.

So the wait hangs on the shot instead. touchUpWorld sets shotLiveTime to SHOT_LIVE_TIME, which is 5 game seconds, and advanceRound counts it down. canStillScore requires at least one fruit, some settleTime left, and either a live shot or a drawn bow. The 5 seconds are a judgement: they should cover the flight, the one second of ARROW_WAIT_DESTROY_TIME and a fruit's fall afterwards, but the feel of it still has to be checked in play.

A bow that is drawn at zero needs its own decision. Firing it automatically would charge 50 points for a shot the player never released, and I know of no call here that relaxes the bow again. I let the player release it, so readyToFire keeps the phase open. Somebody could hold the bow forever, though, so MAX_SETTLE_TIME caps the whole phase at 7 game seconds. A release within the first 2 of them still gets its full 5.

Take a tick of 0.03, a remaining time of 0.02, fruits in the air and an arrow released one game second earlier. Under the present lines the time becomes -0.01, the check fails, the time is set to 0 and the end scene opens without the arrow's result. Under the new lines the time becomes 0 and settling starts. The shot still has roughly 4 seconds of its 5, so the world is stepped and the end waits for at most that long.

Now take the same tick with no shot in the last 5 game seconds and the bow at rest. shotLiveTime is at or below zero and readyToFire is false, so canStillScore is false on the crossing tick itself. The end scene opens on exactly the tick it opens on today. The same happens if no fruits exist at that moment, because then there is nothing left to pick up or deliver.

The phase must not be able to start again once it has ended. If update were still called behind the end scene, advanceRound would go on returning false: an elapsed cap stays elapsed, the shot timer never rises without a release, and no new draw is accepted. endMinigame also clears readyToFire. Without that, a late release, should one still reach this scene, would take 50 points off a score that has already been handed over.

New throws have to stop as well. doThrow works from the truncated time, which is 0 for the whole settle phase, and I do not want it adding objects while the round is winding down. It now returns at once when settling is set. canFire becomes a plain test that settling is false, so touchDownWorld refuses a new draw after zero, while a touch accepted earlier can still be dragged and released.

The player has to understand why the clock reads 0 and the scene is still moving. The HUD part of render moves into a drawHUD method, because it now has a state to show. The time is drawn in red while settling, and a line beneath it reads "Release!" while the bow is drawn and "Last shot!" otherwise. During the countdown the images, texts, positions and colours are the same as now. The offset of the new line is my estimate and should be checked on a device.

Callers need nothing new. The end scene, the pause scene and the select scene create this scene with its empty constructor, and that stays as it is. Each fresh instance starts with settling false and no live shot, so a restart in the middle of the settle phase begins a normal round.

A test would need control over the tick and the fruits, but the cases to pin down are clear. With no live shot, the end comes on the crossing tick. With a live shot and a fruit, the end comes once the shot's time is used up, and points gained meanwhile are in the score passed on. A bow held down ends the round at the 7 second cap without losing 50 points. A touch that begins after zero never draws the bow, and nothing is thrown after zero.

@@ -5,8 +5,9 @@
  * pickups in tobeRun and welds in tobeStick, because Box2D does not allow bodies or joints to
  * change while the world is locked in a step; update drains both queues after world.step. Every
  * score change goes through addFloatingScore or addFloatingCombo, which also spawn floating texts,
- * and the HUD counts scoreDisplay toward score. When the countdown runs out, a MinigameEndScene
- * child is opened with the final score.
+ * and the HUD counts scoreDisplay toward score. When the countdown runs out, no new shot or throw
+ * starts, but the world keeps running in a short settle phase while the last shot can still score.
+ * After that a MinigameEndScene child is opened with the final score.
  */
 package com.talvovex.viper.scene;
 
@@ -73,6 +74,23 @@
 
 	private static final float ARROW_WAIT_DESTROY_TIME = 1;
 
+	/**
+	 * Game seconds after its release during which a shot is expected to be able to score. The
+	 * flight, the wait of the stuck arrow and the fall of its fruits should fit in.
+	 */
+	private static final float SHOT_LIVE_TIME = 5;
+	/**
+	 * Upper limit of the settle phase in game seconds. It exceeds SHOT_LIVE_TIME by 2, so a bow
+	 * still drawn at zero can be released a little later without shortening its shot.
+	 */
+	private static final float MAX_SETTLE_TIME = 7;
+
+	/**
+	 * Offset of the settle phase text from the camera centre, just below the time display.
+	 */
+	private static final float SETTLE_TEXT_X = -70;
+	private static final float SETTLE_TEXT_Y = 240;
+
 	private Camera camera;
 	private SpriteBatch batch;
 	private Bow bow;
@@ -96,9 +114,23 @@
 
 	private Vector2 mouseDownPosition = new Vector2(0, 0);
 	/**
-	 * True from an accepted touchDown until the matching touchUp fires the arrow.
+	 * True from an accepted touchDown until the matching touchUp fires the arrow, or until the
+	 * minigame ends with the bow still drawn.
 	 */
 	private boolean readyToFire = false;
+
+	/**
+	 * Game seconds for which the most recent shot may still score; 0 or less when there is none.
+	 */
+	private float shotLiveTime = 0;
+	/**
+	 * True once the countdown has reached zero. It never goes back to false.
+	 */
+	private boolean settling = false;
+	/**
+	 * What is left of MAX_SETTLE_TIME; it is only counted down while settling.
+	 */
+	private float settleTime = MAX_SETTLE_TIME;
 
 	private ArrayList<Fruit> fruits = new ArrayList<Fruit>();
 	/**
@@ -314,11 +346,9 @@
 				}
 			}
 
-			// The countdown drops before the check, so the tick that crosses zero does not step
-			// the world and ends the game instead.
-			minigameCurrentTime -= step * frames;
-
-			if (minigameCurrentTime > 0) {
+			// The round moves on before the world does, so the tick that finds nothing left to
+			// wait for does not step the world and ends the game instead.
+			if (advanceRound(step * frames)) {
 				world.step(step * frames, 10, 10);
 
 				// The queued runnables must run after world.step, since preSolve fills tobeRun
@@ -382,8 +412,6 @@
 					}
 				}
 			} else {
-				// Clamped so that the HUD shows 0 rather than a negative time.
-				minigameCurrentTime = 0;
 				endMinigame();
 			}
 
@@ -414,16 +442,7 @@
 			ft.draw(batch);
 		}
 
-		v2tmp.set(camera.position.x, camera.position.y);
-		Helper.drawR(batch, ResourceManager.minigameUI, -320 + v2tmp.x, 300 + v2tmp.y);
-		Helper.drawR(batch, ResourceManager.timeUI, -10 + v2tmp.x, 300 + v2tmp.y);
-		// The remaining time is truncated, so 4.9 seconds shows as 4.
-		Helper.drawTextR(batch, ResourceManager.fontWhite30,
-				String.valueOf((int) minigameCurrentTime), Helper.TextAlign.LEFT,
-				Helper.getColor(0.2f, 0.4f, 0.9f), -20 + v2tmp.x, 320 + v2tmp.y);
-		Helper.drawR(batch, ResourceManager.scoreUI, 300 + v2tmp.x, 300 + v2tmp.y);
-		Helper.drawTextR(batch, ResourceManager.fontWhite30, String.valueOf(scoreDisplay),
-				Helper.TextAlign.LEFT, 260 + v2tmp.x, 323 + v2tmp.y);
+		drawHUD();
 
 		batch.end();
 		// The physics camera follows the UI camera scaled by B2R. Debug shapes are drawn only
@@ -451,7 +470,8 @@
 	}
 
 	public void touchDownWorld(Vector2 p) {
-		// canFire compares the remaining time with the full duration.
+		// A new draw is accepted only while the countdown runs. A bow drawn before zero can still
+		// be dragged and released during the settle phase.
 		if (!readyToFire && canFire()) {
 			mouseDownPosition.set(p);
 			bow.readyToFire();
@@ -533,6 +553,8 @@
 			}
 			// The aim is set from the release point before firing, and every shot costs 50 points.
 			bow.fire();
+			// Keeps the settle phase open for this shot if the countdown runs out meanwhile.
+			shotLiveTime = SHOT_LIVE_TIME;
 			readyToFire = false;
 
 			addFloatingScore(-50, bow.getBody().getPosition());
@@ -621,7 +643,51 @@
 		visualManager.moveToTop(bow);
 	}
 
+	/**
+	 * Moves the round on by one tick: first the countdown, then the settle phase.
+	 * 
+	 * @return true if the world has to be stepped in this tick, false if the minigame is over
+	 */
+	private boolean advanceRound(float dt) {
+		if (shotLiveTime > 0) {
+			shotLiveTime -= dt;
+		}
+
+		if (settling) {
+			settleTime -= dt;
+			return canStillScore();
+		}
+
+		minigameCurrentTime -= dt;
+		if (minigameCurrentTime > 0) {
+			return true;
+		}
+
+		// Clamped so that the HUD shows 0 rather than a negative time.
+		minigameCurrentTime = 0;
+		settling = true;
+		// With no live shot and the bow at rest this is false at once, and the settle phase is
+		// skipped.
+		return canStillScore();
+	}
+
+	/**
+	 * Tells whether waiting any longer after the countdown can change the score. Once this is
+	 * false it stays false, because no new draw is accepted while settling.
+	 */
+	private boolean canStillScore() {
+		// Without fruits there is nothing left to pick up or to deliver.
+		if (settleTime <= 0 || fruits.isEmpty()) {
+			return false;
+		}
+		return readyToFire || shotLiveTime > 0;
+	}
+
 	private void endMinigame() {
+		// A bow still drawn is given up, so a late release cannot charge for a shot after the
+		// final score has been handed over.
+		readyToFire = false;
+
 		// The displayed score is snapped to the real one so that the end scene and the HUD agree.
 		scoreDisplay = score;
 
@@ -636,6 +702,11 @@
 	private boolean bowAppearanceThrowed = false;
 
 	private void doThrow() {
+		// Nothing new enters the world once the countdown is over.
+		if (settling) {
+			return;
+		}
+
 		int time = (int) minigameCurrentTime;
 		// The seconds count is truncated. At 48 one random fruit plus a burst of four is thrown,
 		// and at 36 one random fruit plus a type 0 fruit. Between 1 and 0 the value is 0, which
@@ -686,7 +757,34 @@
 	}
 
 	private boolean canFire() {
-		return minigameCurrentTime <= minigameDuration;
+		return !settling;
+	}
+
+	/**
+	 * Draws the time and the score at fixed offsets from the camera centre. The batch must have
+	 * been begun.
+	 */
+	private void drawHUD() {
+		v2tmp.set(camera.position.x, camera.position.y);
+		Helper.drawR(batch, ResourceManager.minigameUI, -320 + v2tmp.x, 300 + v2tmp.y);
+		Helper.drawR(batch, ResourceManager.timeUI, -10 + v2tmp.x, 300 + v2tmp.y);
+		// The remaining time is truncated, so 4.9 seconds shows as 4. It turns red at the end of
+		// the countdown.
+		Helper.drawTextR(batch, ResourceManager.fontWhite30,
+				String.valueOf((int) minigameCurrentTime), Helper.TextAlign.LEFT,
+				settling ? Helper.getColor(0.9f, 0.2f, 0.2f) : Helper.getColor(0.2f, 0.4f, 0.9f),
+				-20 + v2tmp.x, 320 + v2tmp.y);
+		Helper.drawR(batch, ResourceManager.scoreUI, 300 + v2tmp.x, 300 + v2tmp.y);
+		Helper.drawTextR(batch, ResourceManager.fontWhite30, String.valueOf(scoreDisplay),
+				Helper.TextAlign.LEFT, 260 + v2tmp.x, 323 + v2tmp.y);
+
+		if (settling) {
+			// Tells the player why the scene still moves, and that a drawn bow may be released.
+			Helper.drawTextR(batch, ResourceManager.fontWhite30,
+					readyToFire ? "Release!" : "Last shot!", Helper.TextAlign.LEFT,
+					Helper.getColor(0.9f, 0.2f, 0.2f), SETTLE_TEXT_X + v2tmp.x,
+					SETTLE_TEXT_Y + v2tmp.y);
+		}
 	}
 
 	private void updateHUD(float dt) {
